When the SIM-number selection dialog layout lacks several of the views this binding needs, binding fails with an error that names only the first missing id, checked in constructor order. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. Binding should report every missing required view in one error, listed in the same order as today. When exactly one view is missing, the message should stay exactly as it reads now, so existing expectations about that text still hold.

Right now bind walks the seven required children inside a labelled block named missingId. Before each lookup it stores that child's id in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResourceName turns the stored id into a readable name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The code even spells out the limitation in a comment: if both addSimNumberButton and title were missing, only addSimNumberButton would be reported.

The cause is structural. Breaking out on the first failure means id can only ever hold one value, and nothing records the lookups that were never reached. This is a layout with seven required ids, spread over two lists, a divider, two buttons and two text views. When it is restructured, several ids can easily be renamed or dropped at once. Each run then reveals only one of them. Nothing at runtime depends on stopping early, because the binding cannot be built unless all seven are present anyway.

What I want is for bind to always perform all seven lookups and collect the ids that come back null. If that collection is non-empty, it throws a single exception naming all of them. The lookups stay in constructor order: addSimNumberButton, fieldsList, registeredSimNumbersList, shareAsOptionBottomDivider, skipButton, subTitle, title. So the collected ids, and the names in the message, come out in that same order. Someone reading the message can match it against the constructor signature directly.

I considered keeping the labelled block and bolting a second pass onto the failure path, re-running the lookups only after the first break. That duplicates every id and every lookup in two places, and those copies would drift apart. A flat sequence of lookups that appends to a List<Integer> is shorter and has no break. It also keeps the locals non-null right up to the constructor call, which the labelled block relied on the early exits to guarantee. Each lookup now references its R.ViewIds constant directly instead of going through the shared id variable, since there is no longer one "current" id to report.

The message goes into a small private helper that takes the root and the list of ids and returns the exception. bind then throws what the helper returns. Returning rather than throwing inside the helper keeps the throw visible at the call site, so it stays plain in bind that it cannot fall through to the constructor with a null local. The helper maps each id through rootView.getResources().getResourceName, as the current code does for the single id, and picks the wording from the count.

The exception type stays NullPointerException, and for a single missing view the text stays "Missing required view with ID: " plus the resource name, built with the same concat call. For two or more, the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I join with a StringBuilder rather than String.join, because String.join is not available on every Android API level this app may support. A StringBuilder works everywhere and needs no extra import.

Take a layout where subTitle and title both lack their ids. Today the labelled block gets through addSimNumberButton, fieldsList, registeredSimNumbersList, shareAsOptionBottomDivider and skipButton, breaks at subTitle, and throws "Missing required view with ID: <package>:id/subTitle". The title problem stays hidden until the next run. With the new code both lookups return null, the list holds the subTitle id and then the title id, and the message is "Missing required views with IDs: <package>:id/subTitle, <package>:id/title".

A layout missing only addSimNumberButton produces "Missing required view with ID: <package>:id/addSimNumberButton" both today and afterwards. That single-id case is the one existing tests or log searches are most likely to rely on, so keeping it identical matters.

The ordering relative to the root cast does not change. The cast to CoordinatorLayout still happens only after every lookup has succeeded. A root of the wrong type that also lacks children therefore still fails with the NullPointerException about the children, not with a ClassCastException. The constructor, the fields and getRoot are untouched. The Kotlin dialog inflates through inflate(inflater, container, false) and later reads registeredSimNumbersList, and none of that changes. The inflate overloads still hand the root to bind after the optional addView, so their comment about a missing child throwing after the root is already in the parent stays true.

There is one small cost. A failing bind now does all seven findChildViewById calls instead of stopping early, and a successful bind already did all seven. The extra work only happens on a path that is about to throw, so it doesn't matter. The list is allocated on every call, including successful ones. That is one small object per dialog inflation, which is negligible next to inflating the layout itself.

Besides bind and the new helper, two other spots need updating. The file header says bind "throws on the first one missing", which becomes false, so it should say that bind reports every missing child in one exception. The imports need java.util.ArrayList and java.util.List. The comments inside the old block that describe the break-on-first behaviour, including the one about only addSimNumberButton being reported, go away with the block. I keep the comment about the divider accepting any View type and the one about the late root cast, reworded where needed.

A test should inflate the layout, or a variant of it, with no children at all, and assert that the message lists all seven names in constructor order, separated by ", ". A second test with only skipButton missing should assert the exact singular text, to pin the unchanged wording. A third test with two non-adjacent ids missing, such as fieldsList and title, should confirm that the ids in between are not reported. Finally, a test with a root that is a plain FrameLayout but has every child present should confirm that the ClassCastException still comes from the cast after the lookups.

@@ -1,9 +1,9 @@
 /*
  * Binds the SIM-number selection dialog layout, whose root is a CoordinatorLayout holding a title,
  * a subtitle, two LinearLayout lists, a divider and add and skip buttons. Each inflate overload
- * inflates the layout and hands the root to bind. bind checks seven children by id in constructor
- * order and throws on the first one missing. Only after all are found does it cast the root to
- * CoordinatorLayout and build the binding.
+ * inflates the layout and hands the root to bind. bind checks all seven children by id in
+ * constructor order and, if any are missing, throws once naming every missing id in that order.
+ * Only after all are found does it cast the root to CoordinatorLayout and build the binding.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.dravenex.secureline.ui.view.dravenex.component.ctwidget.SecureTextView;
 import com.dravenex.sl2_valritor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectSimNumberOfDeviceBinding implements ViewBinding {
   /**
@@ -107,65 +110,83 @@
 
   @NonNull
   public static DialogSelectSimNumberOfDeviceBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // with its id kept for the error message.
-    int id;
-    missingId: {
-      // Checks run in constructor order, so if both addSimNumberButton and title were missing,
-      // only addSimNumberButton would be reported.
-      id = R.ViewIds.addSimNumberButton;
-      Button addSimNumberButton = ViewBindings.findChildViewById(rootView, id);
-      if (addSimNumberButton == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // exception can name all of the ids the layout lacks. Lookups run in constructor order, so
+    // the missing ids are listed in that order too.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button addSimNumberButton =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.addSimNumberButton);
+    if (addSimNumberButton == null) {
+      missingIds.add(R.ViewIds.addSimNumberButton);
+    }
+
+    LinearLayout fieldsList = ViewBindings.findChildViewById(rootView, R.ViewIds.fieldsList);
+    if (fieldsList == null) {
+      missingIds.add(R.ViewIds.fieldsList);
+    }
+
+    LinearLayout registeredSimNumbersList =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.registeredSimNumbersList);
+    if (registeredSimNumbersList == null) {
+      missingIds.add(R.ViewIds.registeredSimNumbersList);
+    }
+
+    // Any View type fits this field, so the divider's id can sit on any widget in the layout
+    // without this binding changing.
+    View shareAsOptionBottomDivider =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.shareAsOptionBottomDivider);
+    if (shareAsOptionBottomDivider == null) {
+      missingIds.add(R.ViewIds.shareAsOptionBottomDivider);
+    }
+
+    Button skipButton = ViewBindings.findChildViewById(rootView, R.ViewIds.skipButton);
+    if (skipButton == null) {
+      missingIds.add(R.ViewIds.skipButton);
+    }
+
+    SecureTextView subTitle = ViewBindings.findChildViewById(rootView, R.ViewIds.subTitle);
+    if (subTitle == null) {
+      missingIds.add(R.ViewIds.subTitle);
+    }
+
+    SecureTextView title = ViewBindings.findChildViewById(rootView, R.ViewIds.title);
+    if (title == null) {
+      missingIds.add(R.ViewIds.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only here, after all seven lookups succeed; a root that is not a
+    // CoordinatorLayout throws ClassCastException at this point.
+    return new DialogSelectSimNumberOfDeviceBinding((CoordinatorLayout) rootView,
+        addSimNumberButton, fieldsList, registeredSimNumbersList, shareAsOptionBottomDivider,
+        skipButton, subTitle, title);
+  }
+
+  /**
+   * Builds the exception bind throws for the given missing ids, which must not be empty. One
+   * missing id gives "Missing required view with ID: " plus its name; several give "Missing
+   * required views with IDs: " plus the names joined by ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each id to the package:type/entry name used in the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.fieldsList;
-      LinearLayout fieldsList = ViewBindings.findChildViewById(rootView, id);
-      if (fieldsList == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.registeredSimNumbersList;
-      LinearLayout registeredSimNumbersList = ViewBindings.findChildViewById(rootView, id);
-      if (registeredSimNumbersList == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.shareAsOptionBottomDivider;
-      // Any View type fits this field, so the divider's id can sit on any widget in the layout
-      // without this binding changing.
-      View shareAsOptionBottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (shareAsOptionBottomDivider == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.skipButton;
-      Button skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.subTitle;
-      SecureTextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.title;
-      SecureTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all seven lookups; a root that is not a
-      // CoordinatorLayout throws ClassCastException at this point.
-      return new DialogSelectSimNumberOfDeviceBinding((CoordinatorLayout) rootView,
-          addSimNumberButton, fieldsList, registeredSimNumbersList, shareAsOptionBottomDivider,
-          skipButton, subTitle, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the failed lookup; getResourceName converts it to the package:type/entry name used
-    // in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
